A caller of executeRequest is blocked until the queue delivers a response or an error, however long that takes, and has no way to say how long it is prepared to wait. Let a caller optionally give a wait limit in milliseconds for a single request. When the limit runs out, the call should return null, report a timeout with the full address like any other failure, and cancel that request only. Zero means no limit; a negative limit is reported as a failure without sending anything. Existing calls must behave exactly as they do today.

executeRequest turns an asynchronous queue into a blocking call. It puts the request on requestQueue and then sits in requestFuture.get() with no arguments, and the comment above that line says so plainly: it waits with no time limit. The calling thread gets away only when a response or an error reaches the future. Nothing in the signature, which takes params, method, httpApi and tag, lets the caller say that after a few seconds the answer is no longer worth having.

The request does get a retry policy just before it is queued, and that policy probably bounds the network attempt. It is one shared object for every request, though, and it most likely does not count the time a request spends behind others in the queue before a worker picks it up. What the caller experiences is the whole stretch from queueing to delivery, and that stretch has no bound of its own. So I want the limit on the wait, where the blocking really happens.

One way that suggests itself is a separate retry policy per call with a shorter timeout. I decide against it for two reasons. It would change how the request behaves on the network rather than how long the caller is held, and it would still leave queueing time uncounted. A limit on the future covers both parts with one number, and defaultRetryPolicy stays as it is for everyone.

Another way would be a single limit for the whole manager, set once. That fits badly, because the callers differ: the program sends balance and product queries through this method and also a withdrawal. Giving up early on a product list is cheap, while giving up early on a withdrawal leaves the user unsure of the outcome. The choice belongs to the individual call, so it becomes a parameter, maxWaitMillis, on a further form of executeRequest.

The rest of the program mostly calls executeRequest with the params, the method number 1 and a path. Those calls have to compile and give what they give now. I therefore keep the tagged form with its exact signature and let it pass NO_WAIT_LIMIT on to the new form. With that value the wait is still the plain get() with no arguments, so an existing call follows the same steps as before.

Zero is the natural value for no limit, since socket timeouts and Object.wait read zero the same way. It must not be handed to the timed get, however, because a zero timeout there would most likely mean not waiting at all and failing at once. The helper awaitResponse therefore compares maxWaitMillis with NO_WAIT_LIMIT first and picks the unlimited get in that case.

Negative values need a decision too. Treating everything at or below zero as unlimited is tempting, but a caller that works out its remaining time by subtraction can end up at minus 200, and that call would then block for good, the very opposite of what it asked for. I throw an IllegalArgumentException instead, right after the address is completed and logged and before the future is even created. That places it with the failures after the early checks, so it reaches callbackException with the full address, the caller gets null, and nothing is queued.

Running out of time must do more than stop waiting. If the request stayed in the queue it would still take a worker and go out for a caller that has left, and when the network is slow such leftovers would pile up ahead of fresh requests. So on a TimeoutException the helper calls cancel() on that one request. I do not use requestQueue.cancelAll with the tag, because other requests under the same tag may have callers that are still waiting quite properly, and an untagged request could not be reached that way at all.

The request's own cancel() also hands an error to the future, so that a get() blocked on a cancelled request wakes up. After a timeout that does no harm: the only thread that was waiting has already left the future, and the error just stays there unread. A response that lands in the brief gap between the timeout and the cancel is likewise ignored. The call has already been judged late, and a result that depended on such a gap would be harder to reason about than a steady null.

A cancel cannot take back what the server has already received. If the bytes are out when the limit expires, the operation may still complete on the other side while the caller sees null. That is true of any client timeout, but it matters for calls that move money, so the description of the new form says it outright. I do not try to solve it here; a caller that sets a limit on such a request has to check the state afterwards.

For the report I throw a new TimeoutException with a text that contains the limit, since the one thrown by the future probably carries no message of its own. The type stays java.util.concurrent.TimeoutException, so a listener can tell a spent limit from a request that was cancelled because the tag changed. The error travels the same route as an error response does now, which means the success trace that follows the wait is skipped, just as it is for other errors.

Some concrete values. Take a tagged call whose answer, {"code":1}, arrives after 800 ms. Under the present lines get() returns that object, and with a limit of 5000 the timed get returns the same object after the same 800 ms. Now suppose the answer does not arrive for 60 seconds and no error comes either. The present call holds its thread for those 60 seconds. With 5000 it is released after about five seconds, the request is cancelled, the reported text is "no response within 5000 ms" and the result is null. With 0 it waits the 60 seconds as today, and with -1 it fails at once with "maxWaitMillis is negative: -1".

The limit starts when the request has been queued, not at the first line of the method. Before that point there is a short synchronized section that handles the tag, and a caller may wait briefly for it. I could measure from the entry and subtract, but that section only changes the tag, cancels, sets the request's cache flag and retry policy, and enqueues, so the extra arithmetic would buy very little. The description states where the count begins so that nobody assumes otherwise.

Tests should pin down the boundary between the two kinds of wait. With a server that holds its answer back, a limited call must return null close to its limit, the callback must receive a TimeoutException once with the full address, and a second request under the same tag must still get its answer. With a quick server, a limited call must return the same JSON as the form without a limit. A negative limit must produce one IllegalArgumentException in the callback and no request at the server, and a limit of zero must outlast a slow answer.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests in two ways and returns the parsed JSON response, or null on failure.
  * executeRequest puts a request on a shared queue and blocks the caller on a RequestFuture until a
- * response or error arrives, reporting failures through the bridge's OkEventCallback. execute
+ * response or error arrives or the caller's optional wait limit runs out, reporting failures
+ * through the bridge's OkEventCallback. execute
  * opens an HttpsURLConnection itself, writes the body and reads a possibly gzipped reply, without
  * that callback. Both write a request and response trace into one shared StringBuilder under its
  * lock and log it. A tag given to executeRequest cancels the queued requests of the previous,
@@ -26,6 +27,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -104,11 +107,34 @@
     private String currentTag = "";
 
     /**
-     * Returns null for null params or a null or empty address, for an empty response, or when
-     * waiting throws; every failure after the early checks goes to callbackException with the full
-     * address.
+     * Passed as maxWaitMillis to wait for as long as the response or error takes to arrive. Zero
+     * is used because socket timeouts and Object.wait give it the same meaning.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Same as the overload with a wait limit, called with NO_WAIT_LIMIT: the caller stays blocked
+     * until a response or an error arrives.
      */
     public JSONObject executeRequest(JSONObject params, int method, String httpApi, String tag) {
+        return executeRequest(params, method, httpApi, tag, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Returns null for null params or a null or empty address, for a negative wait limit, for an
+     * empty response, or when waiting throws or takes too long; every failure after the early
+     * checks goes to callbackException with the full address.
+     * <p>
+     * The limit counts from the moment the request is queued, so time spent behind other requests
+     * is included. When it runs out, this request alone is cancelled; others with the same tag go
+     * on. The server may already have received the request by then, so a null after a timeout does
+     * not prove that nothing happened there.
+     *
+     * @param tag           groups requests for cancelling on a tag switch; may be null
+     * @param maxWaitMillis longest time to wait for the response in milliseconds, or NO_WAIT_LIMIT
+     */
+    public JSONObject executeRequest(JSONObject params, int method, String httpApi, String tag,
+                                     long maxWaitMillis) {
         JSONObject jsonObj = null;
         try {
 
@@ -123,6 +149,11 @@
                 httpApi = CommonLibraryConfig.getInstance().getHttpRequestUrl() + httpApi;
             }
             LogUtil.i("HttpsReqManage", "requestUrl......" + httpApi);
+            // A negative limit is usually a remaining time that is already used up. Reading it as
+            // "no limit" would block the caller for good, so it fails before anything is queued.
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+            }
             RequestFuture requestFuture = new RequestFuture();
             requestFuture.a = false;
             // The future serves as both the success and the error listener, so whichever arrives
@@ -155,9 +186,9 @@
             request.setRetryPolicy(defaultRetryPolicy);
             requestQueue.add(request);
             }
-            // Waits with no time limit; an error response makes get throw, which lands in the
-            // catch and returns null.
-            jsonObj = (JSONObject) requestFuture.get();
+            // An error response or a spent wait limit makes this throw, which lands in the catch
+            // and returns null.
+            jsonObj = awaitResponse(requestFuture, request, maxWaitMillis);
             // Clearing and refilling under the buffer's lock keeps concurrent calls from mixing
             // their traces.
             if (stringBuilderLog != null) synchronized (stringBuilderLog) {
@@ -196,6 +227,27 @@
 
         return jsonObj;
 
+    }
+
+    /**
+     * Blocks until the future holds a response or an error, or until maxWaitMillis has passed.
+     * NO_WAIT_LIMIT needs its own branch, since a timed get with zero would not wait at all.
+     */
+    private JSONObject awaitResponse(RequestFuture requestFuture, TreeSendTask request,
+                                     long maxWaitMillis) throws Exception {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return (JSONObject) requestFuture.get();
+        }
+        try {
+            return (JSONObject) requestFuture.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the answer any more, so the request should not keep its place in
+            // the queue. Its cancel also passes an error to the future, which is harmless here
+            // because the only waiting thread has just left it.
+            request.cancel();
+            // Thrown anew so that the callback gets a text with the limit in it.
+            throw new TimeoutException("no response within " + maxWaitMillis + " ms");
+        }
     }
 
     /**
